The recent scans history always holds ten products, and whoever creates the store has no say in it. A compact screen may want three, a heavy user's build may want more. Let the creator of the store choose how many products it keeps, with a size below one refused as an illegal argument. A store created the way it is today must still keep ten. When the chosen size is smaller than the history already saved, only the newest saved products should be asked for from the server, so start-up does not fetch products that will not be kept.

The size of the history is fixed in one comparison: trimToLimit removes the last entry when scans.size() is greater than SCAN_HISTORY_SIZE, and the comment above it says the list never passes ten. The constructor takes only the settings and the api, so there is no way to ask for a shorter or longer history. The limit is a product decision rather than something the storage or the server call depends on, so it belongs with whoever creates the store.

I add a second public constructor that takes the size as a third argument, and let the existing two-argument one delegate to it with SCAN_HISTORY_SIZE. RecentScansStoreFactory builds this class in its create method, and code using the present constructor keeps compiling and keeps ten entries. A setter would be the other obvious route, but then the size could shrink while a list is already published, and the store would need to trim and publish again at that moment. A final field set at construction avoids that whole question.

Swapping the constant for the field in trimToLimit is not enough on its own. That method removes a single entry, and its comment justifies this by insertScan adding one product at a time. The justification quietly assumes the list starts within the limit. With one constant limit that holds, but with a chosen size it can fail: a history saved under ten may be reopened under three, and then one removal per scan would leave the list too long until enough rescans of listed products had shrunk it.

There are two places to restore that assumption. I could turn the single removal into a loop and also trim after the server answers, or I could shorten the saved ids before they are sent. I prefer the second. The header says the ids are kept newest first, so cutting the string after the first few ids keeps exactly the newest ones. Trimming the answer instead would rely on the server returning products in the requested order, which I would have to check, and would download products only to throw them away.

Take saved ids of "A,B,C,D,E" and a wanted size of three. Today initialize hands the full string to loadScansFromServer, so all five are requested. With the new lines the search for the third comma stops at index 5, and the request is for "A,B,C". A scan of F then makes four entries, one more than three, and trimToLimit drops the last. With saved ids of "A,B" the second search finds no comma and the string goes through untouched, just as it does now.

The cut happens inside the branch where Strings.isBlank has already said the string has content, so a missing or empty history still starts an empty list without reaching the new helper. A size of zero would make the helper ask for a substring ending at minus one, and a history that can hold nothing is pointless anyway, so the constructor throws IllegalArgumentException for anything below one. The two-argument constructor can never trigger that. For the default size, a saved string of ten ids or fewer is requested exactly as before; only a longer one, which the ten-entry trim should normally prevent, would now be cut.

One consequence deserves to be written down for callers. The header says every change writes the ids back to settings, so once a shorter history has been saved, the older ids are gone, and choosing a larger size later does not bring them back. I state that in the constructor's comment. The stored form itself stays a comma-joined string of ids, and the two comments that speak of ten as the only limit need correcting as well.

Tests should pin down that the two-argument constructor still drops the oldest product at the eleventh distinct scan, and that a size of three does so at the fourth. They should also check the ids passed to the api when the saved string has more, exactly as many, and fewer ids than the size, plus a size of one, where the result is the text before the first comma. A last case covers zero and a negative size being refused.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to ten recently scanned products, newest first, and publishes the list on one
- * observable. Only product ids are stored, comma-joined under one settings key. On first use,
- * initialize either starts an empty list or reloads the products for the saved ids from the
+ * Keeps up to ten recently scanned products, or as many as the constructor is told, newest first,
+ * and publishes the list on one observable. Only product ids are stored, comma-joined under one
+ * settings key. On first use, initialize either starts an empty list or reloads the products for
+ * the newest saved ids, no more than the history size, from the
  * server. Each change goes through insertScan, which moves or adds a product to the front, trims
  * the list, writes the ids back to settings and publishes.
  */
@@ -38,7 +39,24 @@
    */
   private List<Product> scans;
 
+  /**
+   * The most products the history holds; at least one.
+   */
+  private final int historySize;
+
   public RecentScansStoreImpl(KeyValueStore settings, StoreApi api) {
+    this(settings, api, SCAN_HISTORY_SIZE);
+  }
+
+  /**
+   * Creates a store that keeps the given number of products. If more were saved earlier, the
+   * oldest are not reloaded, and they are lost once the shorter history is saved.
+   */
+  public RecentScansStoreImpl(KeyValueStore settings, StoreApi api, int historySize) {
+    if (historySize < 1) {
+      throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+    }
+    this.historySize = historySize;
     this.settings = settings;
     this.api = api;
   }
@@ -118,10 +136,24 @@
     return codes;
   }
 
+  /**
+   * Cuts the comma-joined ids, newest first, down to as many as the history holds.
+   */
+  private String newestIds(String productIds) {
+    int end = -1;
+    for (int kept = 0; kept < historySize; kept++) {
+      end = productIds.indexOf(',', end + 1);
+      if (end < 0) {
+        return productIds;
+      }
+    }
+    return productIds.substring(0, end);
+  }
+
   private void trimToLimit() {
-    // Removes one entry from the end. This is enough because insertScan adds one product at a
-    // time, so the list never passes ten; an eleventh scan drops the oldest.
-    if (scans.size() > SCAN_HISTORY_SIZE) {
+    // Removes one entry from the end. This is enough because initialize asks for no more products
+    // than fit and insertScan adds one at a time; by default an eleventh scan drops the oldest.
+    if (scans.size() > historySize) {
       scans.remove(scans.size() - 1);
     }
   }
@@ -158,7 +190,8 @@
       String historyString = savedScanIds();
       if (!Strings.isBlank(historyString)) {
         // Publishing happens once the saved scans are loaded
-        loadScansFromServer(historyString);
+        // A history saved under a larger size is cut first, so nothing is fetched in vain.
+        loadScansFromServer(newestIds(historyString));
         return;
       } else {
         scans = new ArrayList<Product>();
